The onboarding texts are read from the resources only once, when OnBoardingViewModel is constructed. If the device language changes while that instance is still in use, the title, description and button text of both pages stay in the old language, even after the user selects another page.

The screen should be able to hand over current resources, so that the page on display and every page selected later appear in the new language. The selected page, the pictures and the page actions must stay as they are, and changing the language must not count as another screen view.

The two OnBoardingPage objects are built in a property initialiser, and each of their title, description and cta values is the result of a resources.getString call made at that moment. The list is a val, and the resources constructor parameter is not stored. After construction, the object therefore holds six finished strings, and it has forgotten which string ids they came from. Nothing in it can produce the same text in another language.

That matters whenever the instance lives longer than the configuration it was created under. A class named as a view model is probably kept across configuration changes, although how the screen retains it still has to be checked. Suppose the object is built with English resources, the user is on position 1, and the device then switches to German. titleData still holds the second page in English and descriptionData still holds its English description. Going back with selectScreen(0) does not help, because it publishes the first element of the same list, which is also English.

The cause is that a page's fixed definition and its translated text are stored as one thing. I separate them: a private PageContent holds the picture, the three string ids and the action, and pageContents is the permanent list of these. The OnBoardingPage list becomes a var that createPages derives from pageContents and a given Resources. The constructor calls it with the resources it receives, so a freshly built object has the same two pages, in the same order, as it has now.

Storing the Resources object and calling getString again on each selection would look smaller, but it would only help if that particular object follows the language change, and it would leave the page on display untouched until the next selection. I prefer a public refreshTexts(resources) that the screen calls with its current resources. It replaces all the pages and then republishes the one on display. The screen has to make this call, probably where it sets up its view, because nothing in this class is told about a configuration change.

The actions need some care. OnBoardingAction receives this object and a page number, and it reads screen.fromCode for its screen name. I do not want a language change to create new actions at a moment when currentPageIndex may no longer be 0, since whatever an action works out on creation could then differ. Keeping the action in PageContent means each one is created once, during construction, and the same instance is passed to every OnBoardingPage built later. The pictures get the same treatment: picturesData now reads them from pageContents, so it no longer depends on a list that can be replaced.

refreshTexts must not simply call selectScreen(currentPageIndex). selectScreen posts a ScreenViewEvent on every call for which fromCode gives a screen name, including a repeated selection of the same page, so a language change would appear in analytics as an additional view. The part that both paths share is publishing the title and the description, and I move that into publishTexts. selectScreen keeps its event and its indicator update, and it still publishes the title first, then the description, then the indicator. refreshTexts leaves the indicator alone, because the position has not moved.

There are two situations in which refreshTexts should publish nothing. Before the first selection, titleData has no value although currentPageIndex is already 0, and publishing the first page then would show a page that nobody has selected. After an out-of-range selection such as selectScreen(5), titleData is null and the indicator is 5, which is the documented result for such a position. Checking that titleData.value is not null covers both. The pages are still replaced in either case, so the next valid selection gives the new language.

With the new code, the earlier example works out as follows. The object is built in English, selectScreen(1) publishes the second page, and refreshTexts is called with German resources. titleData receives the German second page, descriptionData receives its German description, and the indicator stays at 1. A later selectScreen(0) publishes the German first page and logs one view, as any selection with a screen name does. Calling refreshTexts when the language has not changed publishes the same texts again. That costs one extra notification to the observers of the title and one to those of the description, which I accept in exchange for not having to compare locales.

A test should use two Resources fakes that return different strings for the same ids. It should check the title, description and cta after a refresh at position 1, and again after moving to position 0. It should also confirm that the refresh posts no screen event, that the page's action is the same instance before and after, and that the title is still null when refreshTexts runs before any selection or after selectScreen(5). Because refreshTexts assigns LiveData values directly, as selectScreen does, it has to be called on the main thread.

@@ -16,32 +16,35 @@
     analytics: AnalyticsRouter,
 ) : OnBoardingBaseFragment() {
     override val analytics: AnalyticsRouter = analytics
-    // Read by fromCode (app.ui.screen), the screen name of the page shown.
+    // Read by fromCode (app.ui.screen), the screen name of the page shown, and by refreshTexts.
     internal var currentPageIndex = 0
     /**
      * Each page carries its own action, so page 1's CTA skips and page 2's CTA navigates.
+     * Texts are kept as string ids, so they can be read again when the language changes.
      */
-    private val pages = listOf(
-        OnBoardingPage(
+    private val pageContents = listOf(
+        PageContent(
             picture = OnBoardingDrawables.pic_heart_skip,
-            title = resources.getString(BrilaTraR.string.health_management_screen_onboarding_first_page_title),
-            description = resources.getString(BrilaTraR.string.health_management_screen_onboarding_first_page_description),
-            cta = resources.getString(BrilaTraR.string.health_management_screen_onboarding_first_page_cta),
+            titleId = BrilaTraR.string.health_management_screen_onboarding_first_page_title,
+            descriptionId = BrilaTraR.string.health_management_screen_onboarding_first_page_description,
+            ctaId = BrilaTraR.string.health_management_screen_onboarding_first_page_cta,
             action = OnBoardingAction(this, 1),
         ),
-        OnBoardingPage(
+        PageContent(
             picture = OnBoardingDrawables.pic_screen,
-            title = resources.getString(BrilaTraR.string.health_management_screen_onboarding_second_page_title),
-            description = resources.getString(BrilaTraR.string.health_management_screen_onboarding_second_page_description),
-            cta = resources.getString(BrilaTraR.string.health_management_screen_onboarding_second_page_cta),
+            titleId = BrilaTraR.string.health_management_screen_onboarding_second_page_title,
+            descriptionId = BrilaTraR.string.health_management_screen_onboarding_second_page_description,
+            ctaId = BrilaTraR.string.health_management_screen_onboarding_second_page_cta,
             action = OnBoardingAction(this, 2),
         ),
     )
+    // The pages in the language of the resources read last.
+    private var pages = createPages(resources)
 
     /**
-     * Pictures are derived once from pages, so the adapter order matches the page order.
+     * Pictures are derived once from pageContents, so the adapter order matches the page order.
      */
-    private val picturesData = MutableLiveData(pages.map { it.picture })
+    private val picturesData = MutableLiveData(pageContents.map { it.picture })
     private val titleData: MutableLiveData<OnBoardingPage?> = MutableLiveData()
     // The other version's ctaState (action.Action) and backDestination are in LostOnBoardingViewModel.
     // A null posted here ends the onboarding (OnBoardingAction, the last page's CTA).
@@ -59,6 +62,16 @@
     override fun getSkipEvents(): MutableLiveData<Event<Unit>> = skipData
     override fun getDescriptionState(): MutableLiveData<String?> = descriptionData
     override fun getIndicatorState(): MutableLiveData<Int> = indicatorData
+
+    private fun createPages(resources: Resources): List<OnBoardingPage> = pageContents.map { content ->
+        OnBoardingPage(
+            picture = content.picture,
+            title = resources.getString(content.titleId),
+            description = resources.getString(content.descriptionId),
+            cta = resources.getString(content.ctaId),
+            action = content.action,
+        )
+    }
 
     // The view event is sent on each page selection (selectScreen), so there is no resume event.
     override fun getScreenEvent(): ScreenViewEvent? = null
@@ -80,8 +93,32 @@
             )
         }
         // An out-of-range position publishes null instead of throwing.
-        titleData.value = pages.getOrNull(position)
-        descriptionData.value = pages.getOrNull(position)?.description
+        publishTexts(pages.getOrNull(position))
         indicatorData.value = position
     }
+
+    /**
+     * Reads the texts of all pages again, for a screen whose language has changed.
+     * The selected page stays the same, so no screen view is logged.
+     */
+    fun refreshTexts(resources: Resources) {
+        pages = createPages(resources)
+        // Without a title no valid page is selected, so there is nothing to publish again.
+        if (titleData.value != null) {
+            publishTexts(pages.getOrNull(currentPageIndex))
+        }
+    }
+
+    private fun publishTexts(page: OnBoardingPage?) {
+        titleData.value = page
+        descriptionData.value = page?.description
+    }
+
+    private class PageContent(
+        val picture: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val ctaId: Int,
+        val action: OnBoardingAction,
+    )
 }
